The VIP gift page gives no sign of what its loads are doing. When the gift area shows the failed or empty state, or never updates, nothing records why. The server's non-zero ret code is shown but never logged. Network errors drop their exception. A response that arrives after the view is gone is thrown away without a trace. It is also hard to tell apart the two loads that start on every open. I want log output that follows each load from start to outcome, so these cases can be diagnosed from logcat. What the user sees must stay exactly the same.

Today `loadGifts` shows the loading state and calls `giftLoader.getGiftList(currentPage, ...)`. It then settles into one of five outcomes, and all of them are silent. The first is an early `return` when `getView()` is null. The second is a pager with an adapter, followed by `dismissLoadingView`. The third is `showEmpty` when the gift list is empty. The fourth is `showFailed(response.getRet())` when ret is not 0. The fifth is `showFailed(statusCode)` from `onError`. Only the third, fourth and fifth leave any sign of a problem on screen, and that is just a loading-view state. The exception that `onError` receives goes only to `super.onError`. Nothing here reports it.

There are several triggers for a load. `init` starts one right away. The runnable posted on `llVipGift` starts another once layout is done. The failed and empty click listeners start more. Every open of the page therefore sends two requests for the same page. Both callbacks race to set an adapter, and it is not obvious which result the user ends up looking at. Without some way to tell loads apart in the log, "load failed" lines cannot be matched to the request that produced them.

I want each load to carry an identity. A private counter on the fragment goes up at the start of `loadGifts`. It is copied into a final local `seq`, together with a final copy of `currentPage` as `page`, so that the anonymous callback can use both in its messages. I keep passing `currentPage` itself to `getGiftList`, so the request does not change. The counter exists only for diagnostics. It never feeds back into a request or a view.

For logging I use `android.util.Log`. The file already builds on Android classes, and the fragment has no logger of its own. I add one import and a `TAG` constant. I considered giving `loadGifts` a reason parameter so that each trigger could describe itself. That would mean either changing a public final method or adding an overload only to carry a string. Logging one line at each call site after the first gives the same information and leaves the method's signature alone. The layout runnable logs the height and top margin it just wrote into the loading view's params, because a zero height there would explain an invisible loading view. Each click listener logs whether it is a retry from the failed state or from the empty state. `init` logs when it finds an existing `giftLoader` and reuses it, because that path is otherwise invisible.

Inside the callback, the dropped-response path gets a warning. It carries the sequence number and `response.getRet()`. I deliberately do not touch `getData()` there, because the existing code only reads it once ret is 0. Success logs the number of gifts and `viewpagerAdapter.getCount()`. That page count is exactly what decides whether `circleIndicator` becomes INVISIBLE (count at most 1) or VISIBLE. A ret other than 0 logs a warning with the code and the page. The empty branch logs the page it found empty. `onError` logs at error level with the status code, the page, whether the view still exists, and the exception itself as the throwable, so that the stack trace reaches logcat.

Whether the view is alive matters in the error log in particular. `onSuccess` returns early on a null view, but `onError` calls `loadingView.showFailed(statusCode)` without that check. I do not change that behaviour here. Still, recording `viewAlive` makes it visible when an error lands after the view is gone.

Here is an example: the page opens, layout finishes, and the server answers both requests with ret 3. Today the user sees the failed state and the log holds nothing from this class. With the new lines the log shows these entries in order: "load #1 start, page=1", then the layout line with the measured height and topMargin ending in "reloading", then "load #2 start, page=1", then "load #1 failed: ret=3, page=1" and "load #2 failed: ret=3, page=1". The screen is unchanged, because each response still calls `showFailed(3)`. A second example: the dialog closes before the first response arrives. Today that response vanishes. Now a warning "load #1 success dropped: view already destroyed, ret=0" records it, and the early return still happens.

Edge cases: the counter is an int that only ever counts the loads started by one fragment instance, so overflow is not a practical concern. `seq` and `page` are captured by value, which means a later load cannot change what an earlier callback reports. Inside the callback, the logs add only two new reads beyond values the branches already use: `response.getRet()` on the dropped path and `getView()` in `onError`. The success line reads `getGifts().size()`, which the branch condition has just read, and the adapter's count. So the logs can introduce a new exception in a path that worked before only if a null response arrives once the view is gone. The empty-state text, the failure codes passed to `showFailed`, and the order of view updates all stay as they are.

Nothing outside this class needs to change. `GiftDialog` only constructs the fragment, and the view binding only sets and clears the three view fields, none of which I rename. The logging leaves the existing comments as accurate as they are now. The retry comment still describes the same load with the same page number, and I add a short comment on the counter explaining why it exists.

A test for this would mock `getGiftList` to answer synchronously. It would check that the callback still ends in `dismissLoadingView`, `showEmpty` or `showFailed` with the same argument as before for ret 0 with gifts, ret 0 with an empty list, and a non-zero ret. It would also check that two consecutive calls produce log lines tagged with sequence numbers 1 and 2, and that a callback arriving with a null view makes no view calls and emits the dropped warning.

@@ -9,6 +9,7 @@
 package com.pelmevex.app21751.wedgit.dialog.gift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +45,14 @@
 
     public ApiRequest<GiftDialogApiEntity> giftLoader;
 
+    private static final String TAG = "VipGiftDialogFragment";
+
+    /**
+     * Counts loads started by this fragment so the log lines of overlapping loads (the one in
+     * init and the one after layout) can be told apart. Used only for diagnostics.
+     */
+    private int loadSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_vip_gift_dialog;
@@ -56,6 +65,8 @@
         // Kept if already set, so a later init reuses the same request object.
         if (giftLoader == null) {
             giftLoader = new ApiRequest<>();
+        } else {
+            Log.d(TAG, "init: reusing existing giftLoader");
         }
 
         loadGifts();
@@ -71,6 +82,8 @@
                 slp.topMargin = CommonUtils.dp2px(VipGiftDialogFragment.this.mContext, 7);
                 loadingView.setLayoutParams(slp);
 
+                Log.d(TAG, "layout done: loading view height=" + slp.height
+                        + ", topMargin=" + slp.topMargin + ", reloading");
                 loadGifts();
             }
         });
@@ -79,6 +92,7 @@
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry from failed state");
                 loadGifts();
             }
         });
@@ -86,6 +100,7 @@
         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry from empty state");
                 loadGifts();
             }
         });
@@ -97,6 +112,10 @@
         // state.
         loadingView.showLoading(false);
 
+        final int seq = ++loadSeq;
+        final int page = currentPage;
+        Log.d(TAG, "load #" + seq + " start, page=" + page);
+
         giftLoader.getGiftList(currentPage, new JsonCallback<GiftDialogApiEntity>() {
             @Override
             public void onSuccess(GiftDialogApiEntity response) {
@@ -105,6 +124,8 @@
                 // The response can arrive after the view is destroyed; with no view, nothing is
                 // updated.
                 if(getView() == null){
+                    Log.w(TAG, "load #" + seq + " success dropped: view already destroyed, ret="
+                            + response.getRet());
                     return;
                 }
 
@@ -131,11 +152,15 @@
                             circleIndicator.setVisibility(View.VISIBLE);
                         }
 
+                        Log.d(TAG, "load #" + seq + " done: gifts=" + response.getData().getGifts().size()
+                                + ", pages=" + viewpagerAdapter.getCount());
                         loadingView.dismissLoadingView();
                     } else {
+                        Log.d(TAG, "load #" + seq + " empty: no gifts on page " + page);
                         loadingView.showEmpty(false, "没有可选择的礼物哦");
                     }
                 } else {
+                    Log.w(TAG, "load #" + seq + " failed: ret=" + response.getRet() + ", page=" + page);
                     loadingView.showFailed(response.getRet());
                 }
             }
@@ -153,6 +178,8 @@
             @Override
             public void onError(Request internalRequest, Exception e, int statusCode) {
                 super.onError(internalRequest, e, statusCode);
+                Log.e(TAG, "load #" + seq + " error: status=" + statusCode + ", page=" + page
+                        + ", viewAlive=" + (getView() != null), e);
                 loadingView.showFailed(statusCode);
             }
         });
